The chat repository is handed a local data source but never uses it. Any message passed to its save method is silently dropped, and requests to mark or clear the cache do nothing. As a result, the chat screen cannot keep a history even though local storage exists for it. Saved messages should reach local storage, and cache requests should reach the store that holds them. Some sessions should not leave a record, so callers also need a runtime switch to turn history saving off and back on. Posting messages must behave exactly as it does today.

Right now the repository is a thin pass-through for sending. `postMessage` and `postMessageWithType` both go straight to `mChatRemoteDataSource`. The three storage methods are empty: `saveMessage(Chat)`, `markCacheDirty()` and `clearCaches(Constants.RequestHeader)`. Their comments say so openly. The constructor still receives a local `ChatDataSource` and keeps it in `mChatLocalDataSource`, yet nothing in the class reads that field. The history store is wired in and then ignored. Anything that asks the repository to keep a message gets a silent no-op.

The main fix is to make the storage half of the interface real. `saveMessage` should hand the `Chat` to `mChatLocalDataSource.saveMessage`. `markCacheDirty` and `clearCaches` should pass through to the local source, with the request header unchanged. The local source is the one that holds stored data, so it is the right target for cache requests. The remote source is a service call and probably has nothing of ours to clear. I leave the post methods alone apart from their comment. That comment says "nothing is cached", which is about to become misleading. The new wording says the reply is not stored there and that callers save it themselves.

I considered wrapping the post callbacks so every reply is saved automatically. I am rejecting that for two reasons. First, the callback interfaces are declared elsewhere, and I would have to guess their methods and how a reply becomes a `Chat`. Second, the chat screen currently decides what to do with each reply, and saving behind its back would take that decision away. Keeping saving explicit through `saveMessage` fits the interface as it stands. I also considered relying on `Repository2`, which receives both sources in `super(...)`. It probably keeps its own references, but the empty overrides here would shadow whatever it does, so the forwarding belongs in this class.

The second part is the on/off switch. A user-facing chat should be able to run a session without leaving a trace. The cleanest place for that decision is the repository, because the repository decides whether a message reaches storage at all. I add a volatile boolean, `mHistoryEnabled`, which defaults to true, plus a setter and a getter. It is volatile because the UI thread may flip the switch while a network callback on another thread calls `saveMessage`. Turning history off only stops new saves. It does not wipe existing history, because clearing needs a `RequestHeader`, and which header applies is the caller's decision through `clearCaches`.

The flag lives on the singleton. `getInstance` keeps the first pair of sources for the life of the process, and the switch is likewise process-wide. That matches how `Injection.provideChatRepository` hands out the one shared instance. The existing comment on `INSTANCE` stays accurate.

Edge cases follow from this. A null `Chat` is ignored rather than passed to the local source, so a null message from a failed reply cannot reach storage. When history is off, `saveMessage` returns before touching the local source. `markCacheDirty` and `clearCaches` always forward regardless of the flag. Clearing stored history must still work when saving is off, and is probably exactly what a user who just turned history off will want next.

Here are two concrete cases. First, a `Chat` passed to `saveMessage` on a fresh instance. Today it is discarded and the local source never hears of it. After the change, `mHistoryEnabled` is true, so `mChatLocalDataSource.saveMessage(chat)` runs once. Second, the same call after `setHistoryEnabled(false)`. It returns immediately and the local source is not called. In both states, `clearCaches(header)` goes from doing nothing to calling `mChatLocalDataSource.clearCaches(header)` with that exact header.

Callers that only post are unaffected. The chat dialog uses just `postMessage` and `postMessageWithType` on `mChatRepo`, and those still go only to the remote source with the same callback and request. `Injection` still calls `getInstance` with the same two arguments. The only behaviour a caller can notice is that save and cache requests now take effect, and that the new switch exists. I also rewrite the class Javadoc and the comments above the storage methods, since "does nothing" and "no cache exists" stop being true.

A test should build the repository over two mock `ChatDataSource`s. That needs a fresh singleton per test, probably through reflection, since there is no reset. The test should check several things:
- `saveMessage` reaches the local source exactly once and never the remote one.
- A null chat reaches neither source.
- After switching history off, `saveMessage` reaches neither source, and switching it back on restores saving.
- `markCacheDirty` and `clearCaches` reach the local source with the same header, whatever the flag says.
- Both post methods still reach only the remote source.
- The flag's getter reports true on a fresh instance.

@@ -9,6 +9,10 @@
 
 /**
  * Concrete implementation to send chat messages through the data sources.
+ * <p>
+ * Messages are posted through the remote data source, while the chat history is kept by the
+ * local data source. Storing history can be switched off at runtime, in which case
+ * {@link #saveMessage(Chat)} leaves the local data source untouched.
  *
  */
 public class ChatRepository extends Repository2 implements ChatDataSource {
@@ -22,6 +26,13 @@
     private final ChatDataSource mChatRemoteDataSource;
     private final ChatDataSource mChatLocalDataSource;
 
+    /**
+     * Whether chat messages handed to {@link #saveMessage(Chat)} are written to the local data
+     * source. Volatile because the flag may be flipped from the UI thread while a callback on
+     * another thread saves a message.
+     */
+    private volatile boolean mHistoryEnabled = true;
+
 
     // Prevent direct instantiation.
     private ChatRepository(@NonNull ChatDataSource remoteDataSource,
@@ -29,6 +40,23 @@
         super(remoteDataSource, localDataSource);
         mChatRemoteDataSource = remoteDataSource;
         mChatLocalDataSource = localDataSource;
+    }
+
+    /**
+     * Switches storing of chat history on or off. History is stored by default; turning it off
+     * only stops new messages from being saved and leaves what is already stored in place.
+     *
+     * @param enabled {@code true} to save messages through the local data source
+     */
+    public void setHistoryEnabled(boolean enabled) {
+        mHistoryEnabled = enabled;
+    }
+
+    /**
+     * @return whether chat messages are currently saved through the local data source
+     */
+    public boolean isHistoryEnabled() {
+        return mHistoryEnabled;
     }
 
 
@@ -49,7 +77,8 @@
 
     @Override
     public void postMessage(PostMessageCallback callback, AIRequest request) {
-        // Both post methods go straight to the remote source, and nothing is cached.
+        // Both post methods go straight to the remote source. Replies are not stored here;
+        // callers pass them to saveMessage when they belong in the chat history.
         mChatRemoteDataSource.postMessage(callback, request);
     }
 
@@ -59,22 +88,28 @@
     }
 
     /**
-     * Does nothing, so chat messages are not stored by this repository.
+     * Stores the chat message in the local data source so it becomes part of the chat history.
+     * Does nothing when history is switched off or when no message is given.
      */
     @Override
     public void saveMessage(Chat chat) {
-
+        if (chat == null || !mHistoryEnabled) {
+            return;
+        }
+        mChatLocalDataSource.saveMessage(chat);
     }
 
     /**
-     * No cache exists, so these methods do nothing.
+     * The local data source holds the chat history, so cache requests are passed on to it,
+     * whether or not history is currently being saved.
      */
     @Override
     public void markCacheDirty() {
+        mChatLocalDataSource.markCacheDirty();
     }
 
     @Override
     public void clearCaches(Constants.RequestHeader requestHeader) {
-
+        mChatLocalDataSource.clearCaches(requestHeader);
     }
 }
